When the invite or admin screen is recreated, for example because the device rotates, it forgets what the user was doing. The typed player name disappears and the list goes back to the unfiltered first load. The record that something changed is also reset, so closing the screen tells the caller that no refresh is needed even after a guest was added. The screen should come back on the same series, with the same search text and matching results, and it should still report earlier changes when it closes. A fresh start must behave as it does today.

The screen keeps two pieces of state that matter to the user and to its caller. One is `needPagesRefresh`, a plain property that starts as `false` and, according to its comment, becomes true once a guest is added and is returned as the "pagesRefresh" extra. The other is the text in the search field, which exists only inside the `SearchView` that `onCreateOptionsMenu` obtains from the inflated menu item.

Neither piece survives recreation. Android destroys the activity instance on a configuration change and builds a new one, so the property initialiser runs again and `needPagesRefresh` is `false`. In `onCreate`, `savedInstanceState` is never consulted for these values, and the "invite_player" branch always calls `invitePlayers("")`. The menu is inflated again as well, and the new `SearchView` gets a listener but no text.

The lost flag is the more serious half, because nothing on the screen reveals it. Suppose a guest has been added, so `needPagesRefresh` is `true`, and then the device rotates. Under the present lines the new instance holds `false`, and leaving through the up button returns "pagesRefresh" as `false`. The caller probably uses that extra to decide whether to reload, and would then keep showing old data. With the new lines, `true` is written to the bundle, read back in `onCreate`, and returned when the screen closes.

The search half is easy to notice. With "ann" in the field, rotation today leaves an empty field and a list loaded through `invitePlayers("")`. With the change, "ann" goes into the bundle, `restoredQuery` becomes "ann", the invite mode starts with `invitePlayers("ann")`, and the new field shows "ann". On a fresh start `savedInstanceState` is null, `restoredQuery` stays empty, and the first load is still `invitePlayers("")`.

The saved instance state bundle suits this job, because both values are small and belong to one visit to the screen. Putting them in `ShareModelData` next to the series would be the other option suggested by this code. That store is shared between screens, however, so a search text left there could leak into a later visit that ought to start empty. The bundle is tied to this activity's own record and disappears when the user closes the screen.

I also considered remembering the text inside `invitePlayers`, since every search passes through it. That would record the last text searched, not the text in the field. `SearchQueryListener` probably delays searches with the activity's `timer`, so a rotation just after a keystroke could save an older string, and the assignment might happen on a timer thread. Reading `query` from the `SearchView` at save time avoids both problems, because `onSaveInstanceState` runs on the main thread and sees exactly what the user typed.

The field does not always exist, though. Admin mode inflates no search menu, and a recreated activity can be saved again before its menu has been built. `currentQuery` therefore returns the text of `playerSearchView` when that is set and falls back to `restoredQuery` otherwise. Two quick rotations in a row still carry "ann" through, and Admin mode simply stores an empty string that nothing uses.

The order in `onCreateOptionsMenu` matters. `setQuery` notifies the query listener about the text change when one is attached, and the listener would then start a search for the same text that `onCreate` already requested. I call `setQuery` with `false`, so nothing is submitted, and I do it before `setOnQueryTextListener`. The restored text thus appears without a duplicate request. The query is also read before `playerSearchView` is reassigned, so if the menu is ever rebuilt within one instance, the text moves from the old field to the new one.

The series itself needs attention too. `onCreate` reads the view model from `ShareModelData` under "seriesVm" and fails through `!!` if the entry is missing. A recreated instance goes through that same line, so it depends on the entry still being there and still being the right one. Whether `getData` leaves the entry in place still has to be checked, and another screen may have stored a different series in the meantime. Storing `vm` again in `onSaveInstanceState` makes the recreated screen independent of whatever happened to the entry before that save.

I do not limit that store to `isChangingConfigurations`. If the device rotates while another screen covers this one, this activity has already saved its state when it stopped, and at that moment no configuration change was in progress. It is rebuilt only when the user returns. A conditional store would skip precisely that case. An unconditional one writes the reference this activity already holds, so it costs almost nothing.

There is a limit I accept. `ShareModelData` appears to hold objects in memory, so if the whole process is killed, the bundle survives but the view model probably does not, and the `!!` in `onCreate` fails as it does now. Fixing that would mean reloading the series from an id, which is a different piece of work. The change covers recreation within a living process.

The two branches in `onCreate` currently repeat the lookup of `admin_invite_players_list_items` and the same `DividerItemDecorator` set-up. Since the invite branch now has to start from restored text, I move each mode into its own function, with `showPlayers` attaching the adapter and the divider for both. That leaves `onCreate` with a short sequence: hide the panel, restore the state, then pick the mode. The titles, adapter arguments and visibility of the invite panel stay as they are, and a "Page" value that matches neither mode still sets up nothing in the `when`.

Callers are unaffected. Both `EventActivity` and `MakeTeamFragment` open the screen with "Page" set to "invite_player", and `SearchQueryListener` calls `invitePlayers(text)`, whose signature does not change. `invitePlayersAdapter`, `needPagesRefresh` and `timer` keep their names and visibility, because the helper classes that receive this activity probably use some of them. The comment on `invitePlayers` that says the first load passes an empty string stops being true for a recreated screen, so it has to be corrected.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. In invite mode it should type "ann", set `needPagesRefresh` to `true`, recreate, and check that the field shows "ann", that one initial search for "ann" is started, and that leaving returns "pagesRefresh" as `true`. A second recreation straight afterwards should keep the same values. In Admin mode it should check that the flag survives and that the same attendees are listed. A plain launch should still show an empty field, search for an empty string and report `false`.

@@ -6,6 +6,8 @@
  * shared emitter, and its named events are handled by listener objects registered in
  * emitterFunctions, while typed search text goes through SearchQueryListener. needPagesRefresh
  * records whether anything changed and is handed back to the caller when the screen closes.
+ * When the activity is recreated, that flag and the search text come back from the saved instance
+ * state, and the view model is stored again under "seriesVm" for the new instance to read.
  */
 package com.cyveren.app.Views.Event
 
@@ -43,6 +45,19 @@
      */
     var needPagesRefresh = false
     var timer: Timer? = null
+    /**
+     * Search text saved by the previous instance of this screen, empty on a fresh start.
+     */
+    private var restoredQuery = ""
+    /**
+     * The search field of the current menu; null in Admin mode and until the menu is created.
+     */
+    private var playerSearchView: SearchView? = null
+
+    private companion object {
+        const val STATE_PAGES_REFRESH = "state_pages_refresh"
+        const val STATE_PLAYER_QUERY = "state_player_query"
+    }
 
     /**
      * Must run before any event is emitted, because onActivityResult relies on the "invite_button
@@ -61,8 +76,9 @@
     val ADD_GUEST = 205
 
     /**
-     * Runs a player search on the main dispatcher, and onCreate passes an empty string for the
-     * first load; the same query text goes to both the coroutine and its result handler.
+     * Runs a player search on the main dispatcher. The first load uses the restored search text,
+     * which is empty on a fresh start; the same query text goes to both the coroutine and its
+     * result handler.
      */
     fun invitePlayers(newText: String){
         launch(Dispatchers.Main) { InvitePlayersCoroutine(this@AdminInvitePlayersActivity, newText, InvitePlayersResultHandler(this@AdminInvitePlayersActivity, newText)).run() }
@@ -105,32 +121,15 @@
         vm = ShareModelData.instance.getData("seriesVm")!! as AppViewModel<Series>
         model = vm.liveModel.value!!
         (findViewById<View>(R.id.invite_player_to_app) as ConstraintLayout).visibility = View.GONE
-        // The invite-to-app panel was just hidden; only the "invite_player" branch shows it, and
-        // any other Page value leaves it hidden and sets no adapter.
+        if (savedInstanceState != null) {
+            needPagesRefresh = savedInstanceState.getBoolean(STATE_PAGES_REFRESH)
+            restoredQuery = savedInstanceState.getString(STATE_PLAYER_QUERY, "")
+        }
+        // The invite-to-app panel is hidden by now; only invite mode shows it, and a Page value
+        // that matches neither mode sets no adapter.
         when(pageName){
-            "invite_player" -> {
-                (findViewById<View>(R.id.invite_player_to_app) as ConstraintLayout).visibility = View.VISIBLE
-                // Starts with an empty list, which the invitePlayers("") call below fills.
-                invitePlayersAdapter = PlayerAdminAdapter(ContextType.INVITE_PLAYERS.value, emptyList(), emitter)
-                findViewById<RecyclerView>(R.id.admin_invite_players_list_items).adapter = invitePlayersAdapter
-                supportActionBar?.title = "Invite Player"
-                findViewById<RecyclerView>(R.id.admin_invite_players_list_items).addItemDecoration(
-                    DividerItemDecorator(
-                        this,
-                        R.drawable.divider_xs
-                    ))
-                invitePlayers("")
-            }
-            "Admin" -> {
-                // Admin mode lists model.attendance.going as it stands when the screen is created.
-                findViewById<RecyclerView>(R.id.admin_invite_players_list_items).adapter = PlayerAdminAdapter(ContextType.MAKE_ADMIN.value, model.attendance.going, emitter)
-                findViewById<RecyclerView>(R.id.admin_invite_players_list_items).addItemDecoration(
-                    DividerItemDecorator(
-                        this,
-                        R.drawable.divider_xs
-                    ))
-                supportActionBar?.title = "Admin Settings"
-            }
+            "invite_player" -> setUpInviteMode()
+            "Admin" -> setUpAdminMode()
         }
         val adapter = findViewById<Button>(R.id.btn_invite_to_app)
         adapter.setOnClickListener {
@@ -142,6 +141,45 @@
         findViewById<RecyclerView>(R.id.admin_invite_players_list_items).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Shows the invite-to-app panel and loads the players that match the restored search text.
+     */
+    private fun setUpInviteMode() {
+        (findViewById<View>(R.id.invite_player_to_app) as ConstraintLayout).visibility = View.VISIBLE
+        // Starts with an empty list, which the invitePlayers call below fills.
+        invitePlayersAdapter = PlayerAdminAdapter(ContextType.INVITE_PLAYERS.value, emptyList(), emitter)
+        showPlayers(invitePlayersAdapter)
+        supportActionBar?.title = "Invite Player"
+        invitePlayers(restoredQuery)
+    }
+
+    /**
+     * Lists model.attendance.going as it stands when the screen is created.
+     */
+    private fun setUpAdminMode() {
+        showPlayers(PlayerAdminAdapter(ContextType.MAKE_ADMIN.value, model.attendance.going, emitter))
+        supportActionBar?.title = "Admin Settings"
+    }
+
+    private fun showPlayers(playersAdapter: PlayerAdminAdapter) {
+        val playersList = findViewById<RecyclerView>(R.id.admin_invite_players_list_items)
+        playersList.adapter = playersAdapter
+        playersList.addItemDecoration(DividerItemDecorator(this, R.drawable.divider_xs))
+    }
+
+    /**
+     * The text in the search field, or the restored text while there is no search field yet.
+     */
+    private fun currentQuery(): String = playerSearchView?.query?.toString() ?: restoredQuery
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_REFRESH, needPagesRefresh)
+        outState.putString(STATE_PLAYER_QUERY, currentQuery())
+        // A recreated instance reads the view model from "seriesVm" again in onCreate.
+        ShareModelData.instance.storeData("seriesVm", vm)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation reuses onBackPressed so it returns the same pagesRefresh result.
         onBackPressed()
@@ -154,7 +192,12 @@
             "invite_player" -> {
                 menuInflater.inflate(R.menu.saved_events_menu, menu)
                 val menuItem = menu!!.findItem(R.id.searchview_menu)
+                val query = currentQuery()
                 val searchView = menuItem.actionView as SearchView
+                // The text is set before the listener, so that restoring it does not repeat the
+                // search already started in onCreate.
+                searchView.setQuery(query, false)
+                playerSearchView = searchView
                 searchView.setOnQueryTextListener(SearchQueryListener(this))
                 // Expanding the search field and then clearing focus shows it open without it
                 // taking focus at once.
